The session tests cover only part of how a concurrent-stream session lives and ends. One look at the server's listing, 2.5 s into playback, passes even if the app extends the session once and never again. Nothing checks that a viewer who leaves mid-video gives the stream back, or that the replay offer stays up once the session is over. A create reply without an id also goes unnoticed until much later. Please cover repeated extension, leaving early and a lasting replay offer, and fail at once on a missing id, because a leaked session locks people out of their other screens.

The playback test opens a session on the stand-in server, keeps a snapshot of the `/sessions` listing, starts the screen, sleeps for 2.5 s and takes a second listing. It then asserts two things: the id is still in the listing, and the listing differs from the snapshot. After that it skips past the end of the video, waits for `REPLAY` and polls until the id has gone. The ending is checked properly, but the part about staying alive is weaker than its comment suggests.

The comment says the session is extended every third of its TTL, which `withSession` sets to 3 s, so an extension is due about once a second. A single comparison against the snapshot cannot tell one extension from several. Suppose the app extends at about 1 s and its timer then dies. At 2.5 s the expiry has moved once, so the listing differs, and the session still has time left, so the id is there. Both assertions pass, although in real use the session would lapse shortly afterwards, in the middle of the video.

What I want to pin down is that the expiry moves, and then moves again. The simplest way is to wait for a listing that differs from the snapshot and still has the id, keep that listing, and wait for one that differs from it in turn. With the same dying timer, the first wait succeeds at about 1 s and the second never sees a fresh expiry. It runs to the limit of `idleUntil`, and the assertions after it fail, either because the listing has not moved or because the id has dropped out of it.

I considered keeping the sleep and only making it longer, so that the session has to outlive its 3 s TTL. The stream is only 4 s long, though, so a sleep beyond 3 s leaves very little room before the video ends by itself and takes the session with it. Two polled extensions should arrive after roughly 2 s, which stays clear of the end and takes no longer than the fixed sleep does today.

The two existing assertions move into the waiting helper rather than disappearing. `awaitExtension` polls first, then fetches the listing once more and asserts both that it contains the id and that it differs from the earlier one. This way a wait that runs out ends in a failed assertion and not in silence. The helper returns the listing it has just checked, so the second call has something recent to compare with.

One limit of this comparison remains. It looks at the whole listing, so another session lapsing at the wrong moment would also count as movement. I prefer not to parse the entries, because that would tie the test to the exact layout of the listing. Each test that opens a session here also waits for it to disappear, so these tests should not leave strays for each other.

The second gap is leaving the screen before the video is over. The class comment speaks only of a session ended with the video, and the playback test follows that path alone. A viewer who backs out halfway is at least as common, and this is the case in which a leak hurts: the stream stays counted and the next screen may be refused. The new test opens a session, waits for one extension so that the session is known to be in use, checks that the status is not yet `REPLAY`, and then leaves.

For leaving I use `DetailsSupport.leavePages()`, which this class already relies on for its clean-up after each test. The clean-up will then run a second time with the page already closed. That is probably harmless for a helper meant to close whatever is open, but it has to be checked when the test first runs.

After leaving, the test requires only that the id disappears from the listing within the 10 s that `idleUntil` allows. It does not insist on an explicit delete. If the app merely stopped extending and the server dropped the session on expiry, the stream would be free again within a few seconds, and that is the outcome that matters to the viewer. What must not happen is that a forgotten timer keeps the session alive after the page is gone, and in that case the id stays listed and `awaitGone` fails.

The third gap comes after the end of the video. Today the playback test stops as soon as the id has gone. If the extension timer were still running at that point, it would ask the server to extend a session that no longer exists. The server probably refuses that, and a run of refusals probably brings up the limit screen in place of the replay offer. The test would already have finished and would never see it.

So after the session is gone I watch the status for five more seconds, and assert `REPLAY` after each one. At one extension per second, that leaves room for several refusals in a row to show their effect. The loop idles the main looper through Robolectric's `ShadowLooper` after each sleep, because a sleep on the test thread alone would leave a posted status change undelivered. I do not use `idleUntil` here, since it waits for something to become true, while this check needs something to stay true over a period.

The last weakness is how the id is read. `replaceAll` returns its input unchanged when the pattern does not match. For a reply like `{"sessionId":"abc"}` it gives `abc`, as intended. For a reply like `{"error":"full"}` it gives that whole text, which is then handed to the player as a session id, and the test fails 2.5 s later with a bare assertion about the listing. With two tests now opening sessions, I put this step in `openSession` and compare the result with the reply: if they are equal, nothing was extracted, and the failure says that the reply has no session id.

The polling for a vanished id also serves two tests now, so it becomes `awaitGone`, with the same rule as before: a failed request counts as not done yet, and a final request outside the poll makes the assertion. `awaitExtension` treats failed requests in the same way, so a brief hiccup of the server does not end a wait early in either direction.

The class comment has to mention the new ending as well, since the session is now expected to end either with the video or when the viewer leaves before that. The cost is some running time: about five seconds of watching the replay offer, plus a second short playback. For a test class about a timer that I want to see both running and stopped, I think that is a fair price.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.server.ApiServer;
 
 import java.io.OutputStream;
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The concurrent-stream session on the stand-in API: kept alive while the screen plays, ended with the video. */
+/**
+ * The concurrent-stream session on the stand-in API: kept alive while the screen plays, ended with the
+ * video or when the viewer leaves before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLimitTest {
 
@@ -68,36 +72,37 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private static VideoSource withSession(String sessionId) {
-        VideoSource source = PlayerRig.hls();
-        // A TTL of 3 s: the app extends the session every second.
-        source.sessionDetails = new CslSession(PlayerRig.base + "/csl", sessionId, 3);
-        return source;
-    }
-
-    @Test
-    public void sessionIsExtendedWhilePlayingAndDeletedAtTheEnd() throws Exception {
+    /** Opens a session on the server and returns its id. */
+    private static String openSession() throws Exception {
         String created = call("POST", "/csl/sessionmanagement/sessions/", "{\"userId\":101}");
         // The regex keeps only the quoted sessionId value from the JSON reply; if there is no
         // match, replaceAll returns the whole reply unchanged.
         String id = created.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
-        // A snapshot of the listing taken before playback, to show later that the expiry changed.
-        String before = call("GET", "/sessions", null);
-        PlayerScreen screen = new PlayerScreen(withSession(id));
+        assertNotEquals("no sessionId in the reply", created, id);
+        return id;
+    }
 
-        // Extended every ttl/3: the server's expiry has moved on.
-        Thread.sleep(2_500);
-        // After 2.5 s with a 3 s TTL the session would be near its end if nothing extended it; a
-        // listing that still has the id and differs from the snapshot shows the extension.
-        String during = call("GET", "/sessions", null);
-        assertTrue(during.contains(id));
-        assertNotEquals(before, during);
+    /**
+     * Waits until the server's listing has moved on from an earlier one with the session still in
+     * it, and returns the new listing.
+     */
+    private static String awaitExtension(String id, String earlier) throws Exception {
+        PlayerRig.idleUntil(() -> {
+            try {
+                String now = call("GET", "/sessions", null);
+                return now.contains(id) && !now.equals(earlier);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String extended = call("GET", "/sessions", null);
+        assertTrue(extended.contains(id));
+        assertNotEquals(earlier, extended);
+        return extended;
+    }
 
-        // Skipping past the end of the video ends the session and offers a replay.
-        screen.trigger(MotionEvent.AXIS_RTRIGGER, 1f);
-        // On the 4 s stream a 10 s skip goes past the end, which the view model reports as REPLAY.
-        PlayerRig.idleUntil(() -> screen.fragment.getViewModel().playerStatus.d() == PlayerStatus.REPLAY);
-        assertEquals(PlayerStatus.REPLAY, screen.fragment.getViewModel().playerStatus.d());
+    /** Waits until the server no longer lists the session. */
+    private static void awaitGone(String id) throws Exception {
         // A failed request counts as not done yet, so polling goes on until the id is gone or the
         // 10 s limit of idleUntil passes.
         PlayerRig.idleUntil(() -> {
@@ -108,6 +113,56 @@
             }
         });
         assertFalse(call("GET", "/sessions", null).contains(id));
+    }
+
+    private static VideoSource withSession(String sessionId) {
+        VideoSource source = PlayerRig.hls();
+        // A TTL of 3 s: the app extends the session every second.
+        source.sessionDetails = new CslSession(PlayerRig.base + "/csl", sessionId, 3);
+        return source;
+    }
+
+    @Test
+    public void sessionIsExtendedWhilePlayingAndDeletedAtTheEnd() throws Exception {
+        String id = openSession();
+        // A snapshot of the listing taken before playback, to show later that the expiry changed.
+        String before = call("GET", "/sessions", null);
+        PlayerScreen screen = new PlayerScreen(withSession(id));
+
+        // Extended every ttl/3: the server's expiry moves on, and then moves on again, so the
+        // first extension is not the only one.
+        String extendedOnce = awaitExtension(id, before);
+        awaitExtension(id, extendedOnce);
+
+        // Skipping past the end of the video ends the session and offers a replay.
+        screen.trigger(MotionEvent.AXIS_RTRIGGER, 1f);
+        // On the 4 s stream a 10 s skip goes past the end, which the view model reports as REPLAY.
+        PlayerRig.idleUntil(() -> screen.fragment.getViewModel().playerStatus.d() == PlayerStatus.REPLAY);
+        assertEquals(PlayerStatus.REPLAY, screen.fragment.getViewModel().playerStatus.d());
+        awaitGone(id);
+
+        // The extensions stop with the session: refused ones would in time put the limit screen
+        // in place of the replay offer.
+        for (int second = 0; second < 5; second++) {
+            Thread.sleep(1_000);
+            ShadowLooper.idleMainLooper();
+            assertEquals(PlayerStatus.REPLAY, screen.fragment.getViewModel().playerStatus.d());
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheEndFreesTheSession() throws Exception {
+        String id = openSession();
+        String before = call("GET", "/sessions", null);
+        PlayerScreen screen = new PlayerScreen(withSession(id));
+        awaitExtension(id, before);
+        // Still in the middle of the video, so it is not the end that frees the session.
+        assertNotEquals(PlayerStatus.REPLAY, screen.fragment.getViewModel().playerStatus.d());
+
+        DetailsSupport.leavePages();
+
+        // A timer that outlived the page would keep the id listed.
+        awaitGone(id);
     }
 
     @Test
